The checkout tests place at most one order per app session, so nothing shows what happens to the extra checkout parameters that a remote command adds. Today's test only checks that the parameter reaches checkout.php and that the shared list is empty afterwards. It never checks that a second order in the same session goes out without the parameter. It also never checks that a parameter arriving while the user is already on the last step still reaches the order. Both cases matter for campaign tracking. The order code is also read in two places with the same pattern.

The checkout tests all begin with OpenBasket, which starts the server, launches the app with an add_to_basket link, and opens the basket from the BasketDialog or from the action bar's icon. It then waits until the basket step is validated and settled. Launching and filling the basket are fused in that one method. Nothing can put products in the basket a second time in an app that is already running and then open the checkout again, which is what a user does after finishing an order.

OrderAsGuest has the same shape. From the order details it goes through the user details and the validation step, ticks the terms, presses next and waits for the thank-you step. It then pulls the order code out of the thank-you texts with the pattern "order (\d{10,12}) to" and asks CheckoutScripts.OrderParams for what checkout.php recorded under that code. The guest test near the top of the class repeats the same pattern and matcher to find its own order code for the orders screen. So the knowledge of how the thank-you step names an order lives in two places.

The remote-command test adds campaign#spring through eshopgr://command/add_checkout_param. It checks that checkout.php received "spring" and that CheckoutFragment.extra_checkout_params is empty afterwards. An empty static collection is a proxy, though. It says nothing about whether the next order's request really goes out without the parameter. If the fragment copied the parameters somewhere else before clearing, or read them again from another source, the list could be empty while the second order still carried campaign=spring. That would double-count a campaign. The only check that settles this is a second real order in the same session, read back from what the server recorded for that second order code.

The other gap is timing. The existing test sends the command while the basket is showing, before the order details step is even reached. A push or deep link can just as well arrive while the user sits on the validation step, after the order details and user details have been built. Whether such a late parameter is still collected when the order is placed is not covered by any test.

I want the smallest set of helpers that lets both scenarios read as plainly as the existing tests. First, I split OpenBasket. It keeps the launch and the shared activity field, then hands the first BasketDialog to a new ViewBasket method. ViewBasket holds the former loop over further products, the optional switch to the action bar icon, the click that opens the basket and the long validation wait, all unchanged. ReopenBasket then needs only two steps: it follows an add_to_basket link in the running app and passes the resulting dialog to ViewBasket with byIcon false. The activity field is deliberately left alone, so every view helper keeps looking in the activity OpenBasket set.

Second, I split OrderAsGuest at the validation step. OrderAsGuest still walks the user details with GuestDetails and reaches CheckoutValidateData, then calls PlaceOrder. PlaceOrder does what the tail of OrderAsGuest does today: tick the terms, press next, wait up to 20 s for CheckoutThankYou, and return CheckoutScripts.OrderParams for the code. The code itself comes from OrderCode, which keeps the same pattern and the same failure message of all the texts. The guest test then uses OrderCode as well, so the pattern exists only once. Its later lines read a plain String instead of calling code.group(1) twice. Its assertion now carries the texts as message, which only makes a failure more telling.

I considered relaunching the app for the second order with a second OpenBasket call. That would not match a user who finishes one order and goes on shopping. It would also create a new activity while FragmentNavigator still holds the old one, which LeaveTheApp only releases after the test. Staying in one session is the point of the test, so ReopenBasket does not launch.

With this in place, the first new test orders PER.2004 with campaign#spring as the existing test does, but without its delivery pick and order options, and keeps its order code. It then calls ReopenBasket with PER.2004 and goes through a full second guest order. As an example, say the first thank-you text reads "order 1234567890 to eleni@example.com". OrderCode gives "1234567890", and that order's parameters hold campaign=spring. The second order then has a different code, and its recorded parameters must not contain the key campaign at all. Checking the key rather than the value also catches an empty or stale value. Today the first half of this is asserted and the second half does not exist.

The same test also pins the state between the orders. After ReopenBasket the basket holds exactly one line with quantity 1. That shows the completed order emptied the basket, which the guest test already asserts for its own flow, and that the new add started from nothing rather than adding to a leftover line. Finally, extra_checkout_params is still empty after the second order.

The second new test goes through the order details and the user details with the defaults and GuestDetails. Once CheckoutValidateData is reached, it sends two commands, campaign#spring and source#push, and then calls PlaceOrder directly. Under the new lines, the recorded parameters must hold spring for campaign and push for source, and the shared list must be empty again. Sending two names also shows that a second command adds to the first instead of replacing it. That fits the collection being checked with isEmpty, though the exact container behind it is probably a map and still has to be confirmed by running the test.

There are a few edge cases. Shown searches from the oldest showing dialog, so ReopenBasket relies on the first BasketDialog no longer showing. Its view-basket button was pressed to reach the checkout, and that probably dismisses it. If it did not, Shown would hand back the old dialog, and the subsequent wait for a validated basket would not tell the two dialogs apart. The thank-you step stays the current fragment until the new link arrives, so the wait in ViewBasket for Step() being a CheckoutBasketFragment is what proves the checkout really went back to its first step.

Nothing that runs today changes in outcome. OpenBasket still launches, adds, opens and waits in the same order with the same 20 s limit, because ViewBasket is its former body. OrderAsGuest still returns the parameters of the order it placed. The guest test still searches the orders screen with the same ten-to-twelve-digit code.

The @After hook needs no change. It already waits for 2 s without requests before releasing the navigator, which also covers the longer two-order test and its extra validations. The new tests use only products, commands and steps that the existing tests already drive: PER.2004, add_checkout_param, and the guest path with its default payment and delivery. So they do not depend on any new server script or reply.

@@ -136,20 +136,19 @@
         assertTrue(Texts().stream().anyMatch(t -> t.contains("to eleni@example.com")));
 
         // The new order is then among the orders: the orders screen finds it by its number
-        Matcher code = Pattern.compile("order (\\d{10,12}) to").matcher(String.join(" ", Texts()));
-        assertTrue(code.find());
+        String code = OrderCode();
         UrlParser.ParseLink("eshopgr://orders");
         // The orders screen is recognised by its navigator tag.
         assertTrue(AppHost.RunUntil(() -> "orders".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG), 10000));
         Click(R.id.orders_search);
         // The search button's dialog is the latest one shown.
         Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_order_code)).setText(code.group(1));
+        ((EditText) search.findViewById(R.id.search_order_code)).setText(code);
         search.findViewById(R.id.dialog_ok).performClick();
         // The order_code view is checked for before its text is read, because it is absent until
         // the order screen is built.
         assertTrue(AppHost.RunUntil(() -> "order".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG)
-                && activity.findViewById(R.id.order_code) != null && code.group(1).equals(Text(R.id.order_code)), 10000));
+                && activity.findViewById(R.id.order_code) != null && code.equals(Text(R.id.order_code)), 10000));
     }
 
     @Test
@@ -330,6 +329,27 @@
     }
 
     @Test
+    public void aCheckoutParameterGoesWithOneOrderOnly() throws Exception {
+        OpenBasket(false, "PER.2004");
+        UrlParser.ParseLink("eshopgr://command/add_checkout_param/campaign#spring");
+        Next(CheckoutOrderDetails.class);
+        assertEquals("spring", OrderAsGuest().get("campaign"));
+        String first = OrderCode();
+
+        // A second order in the same session, from the basket filled again after the thank-you
+        // step; the completed order left the basket empty, so the one add gives one line of one.
+        ReopenBasket("PER.2004");
+        assertEquals(1, DataManager.basket.size());
+        assertEquals(1, DataManager.basket.get(0).quantity);
+        Next(CheckoutOrderDetails.class);
+        Map<String, String> params = OrderAsGuest();
+        assertFalse(first.equals(OrderCode()));
+        // The parameter was cleared with the first order, so the second one is sent without it.
+        assertFalse(params.toString(), params.containsKey("campaign"));
+        assertTrue(CheckoutFragment.extra_checkout_params.isEmpty());
+    }
+
+    @Test
     public void eachKindOfOrderOptionKeepsOneChoiceAndARemoteCommandTicksACheckBox() throws Exception {
         OpenBasket(false, "PER.2004");
         Next(CheckoutOrderDetails.class);
@@ -353,6 +373,23 @@
         assertEquals("1", params.get("call_before"));
     }
 
+    @Test
+    public void checkoutParametersAddedOnTheLastStepStillReachCheckoutPhp() throws Exception {
+        OpenBasket(false, "PER.2004");
+        Next(CheckoutOrderDetails.class);
+        Next(CheckoutUserDetails.class);
+        GuestDetails();
+        Next(CheckoutValidateData.class);
+        // The commands arrive after the order details and the user details have been left behind;
+        // the second one adds to the first instead of replacing it.
+        UrlParser.ParseLink("eshopgr://command/add_checkout_param/campaign#spring");
+        UrlParser.ParseLink("eshopgr://command/add_checkout_param/source#push");
+        Map<String, String> params = PlaceOrder();
+        assertEquals("spring", params.get("campaign"));
+        assertEquals("push", params.get("source"));
+        assertTrue(CheckoutFragment.extra_checkout_params.isEmpty());
+    }
+
     // region Helpers
 
     /**
@@ -365,7 +402,20 @@
         AppHost.Shop();
         // The add_to_basket launch link puts the product in the basket and shows BasketDialog.
         activity = AppHost.Launch("eshopgr://add_to_basket/id=" + id);
-        Dialog dialog = Shown(R.id.basket_dialog_view_basket);
+        ViewBasket(byIcon, Shown(R.id.basket_dialog_view_basket), more);
+    }
+
+    /**
+     * In the app OpenBasket started, puts the products in the basket by add_to_basket links, as a user does after an
+     * order, and opens it from the last BasketDialog; the activity field stays the one OpenBasket set.
+     */
+    private void ReopenBasket(String id, String... more) throws Exception {
+        UrlParser.ParseLink("eshopgr://add_to_basket/id=" + id);
+        ViewBasket(false, Shown(R.id.basket_dialog_view_basket), more);
+    }
+
+    /** Adds the further products from the showing BasketDialog, opens the basket and waits for its validation. */
+    private void ViewBasket(boolean byIcon, Dialog dialog, String... more) throws Exception {
         for (String other : more) {
             // The current dialog is closed before each further add, so Shown finds the new
             // BasketDialog rather than the old one.
@@ -397,15 +447,24 @@
         Next(CheckoutUserDetails.class);
         GuestDetails();
         Next(CheckoutValidateData.class);
+        return PlaceOrder();
+    }
+
+    /** From the validation step, accepts the terms and places the order; the parameters checkout.php got for it. */
+    private Map<String, String> PlaceOrder() throws Exception {
         Click(R.id.checkout_validate_data_terms_check);
         Click(R.id.checkout_footer_next);
         // Placing the order goes through the server, hence the longer 20 s wait.
         assertTrue(AppHost.RunUntil(() -> Step() instanceof CheckoutThankYou, 20000));
-
+        // Reads the parameters the server saved for that order code.
+        return CheckoutScripts.OrderParams(OrderCode());
+    }
+
+    /** The order code the thank-you step names; the step's texts are the failure message. */
+    private String OrderCode() {
         Matcher code = Pattern.compile("order (\\d{10,12}) to").matcher(String.join(" ", Texts()));
         assertTrue(Texts().toString(), code.find());
-        // Reads the parameters the server saved for that order code.
-        return CheckoutScripts.OrderParams(code.group(1));
+        return code.group(1);
     }
 
     private static View Step() {
